A script can send a fullscreen command to the player but has no command that only leaves fullscreen. In one mode the existing command toggles, so a duplicate send reopens fullscreen; in the other mode it only ever enters. Scripts need an explicit, safe "exit fullscreen" command.

The action receiver dispatches on the v_action extra: 1 plays from extras, 5 starts, 6 pauses, 7 stops and 8 calls changeScreenMode(ScreenMode.Full). Any other code falls through the switch and does nothing. When originalFullScreen is set, changeScreenMode ignores its mode argument and flips on whether fullScreenDialog is null. So action 8 is a toggle there. A script that wants to be sure the player is small has to track the dialog state itself. If it sends 8 while no dialog is showing, it opens one. When originalFullScreen is false, 8 only passes Full to the base view, and no broadcast command leads back to Small.

I am adding action 9 as "exit fullscreen" in the same switch, next to 8, rather than giving 8 a mode extra. Adding an extra would change what existing senders of 8 get, while a new code leaves them untouched. For originalFullScreen I call changeScreenMode only when fullScreenDialog is non-null. That reuses the existing close path: it dismisses, clears the field and sends EVENT_EXIT_FULLSCREEN. It never reaches the opening branch. In the other mode I pass ScreenMode.Small to changeScreenMode, which goes to the base class. The base view probably treats a repeated Small as harmless, but that still needs checking.

Take the originalFullScreen mode first. With no dialog, action 9 is ignored today as an unknown code, and it stays a no-op, so no dialog and no event. With the dialog open, action 9 is ignored today. Under the new lines it closes the dialog, fullScreenDialog becomes null, and the callback gets e=5 (EVENT_EXIT_FULLSCREEN). Sending action 8 in that state instead would close the dialog too. But a second 8 reopens it, while a second 9 does nothing.

The receiver's doc comment lists the command codes, so it has to name 9 as well. A test should send fullScreen, then the exit command twice. It should check that fullScreenDialog is null after both and that the results hold exactly one enter event and one exit event.

@@ -400,8 +400,8 @@
 
     /**
      * Filters first by action, then by player id; a missing v_player_id reads as 0. Command codes
-     * are 1 to play from extras, 5 to start, 6 to pause, 7 to stop and 8 for fullscreen; any other
-     * code is ignored.
+     * are 1 to play from extras, 5 to start, 6 to pause, 7 to stop, 8 for fullscreen and 9 to leave
+     * fullscreen; any other code is ignored.
      */
     public final BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         @Override
@@ -432,6 +432,19 @@
                     case 8: {
                         //全屏
                         XPlayer.this.changeScreenMode(ScreenMode.Full);
+                        break;
+                    }
+                    // Unlike action 8 this never opens fullscreen: with originalFullScreen set it
+                    // closes the dialog only when one is showing, otherwise it returns the base
+                    // view to Small.
+                    case 9: {
+                        //退出全屏
+                        if (originalFullScreen) {
+                            if (fullScreenDialog != null)
+                                XPlayer.this.changeScreenMode(ScreenMode.Small);
+                        } else {
+                            XPlayer.this.changeScreenMode(ScreenMode.Small);
+                        }
                         break;
                     }
                     // In the Idle state it only enables auto play and does not call start, so
